When the add-category screen's layout drifts out of step with its binding, binding fails on the first absent view and reports only that one. If several of et_category, s1, s2, tv_ok and view are gone, whoever edits the layout has to fix and rerun once per view to learn the full list. Binding should still fail on any missing view, but the error should list every absent view in lookup order. When exactly one is missing, the message should stay exactly as it is today. A root that is not a title bar should still fail as it does now.

Today bind works inside a labelled block, missingId. It sets the local id to each resource id in turn and calls findViewById. On the first null it breaks out of the block. After the block it turns the id left over into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The approach is compact, but it stops at the first gap. A layout that has lost both s1 and tv_ok produces a message about s1 only, and tv_ok shows up only after s1 is restored and the screen is opened again.

The binding's whole job is to check the layout against the views the screen expects. So it is the natural place to say everything that is wrong at once. The activity reaches it through ActivityAddCategoryBinding::inflate, which ends in bind. The activity never sees which view was checked first. It only sees that construction failed. Reporting more views in that failure changes nothing for a correct layout.

The labelled break is what forces the early exit, because a single int can only remember one id. To report several, I drop the block and keep a List of missing ids. Each lookup now uses its R.id constant directly and appends that id to the list when the result is null. Every lookup runs whether or not an earlier one failed. The order stays et_category, s1, s2, tv_ok, view, so the message lists names in the same order in which today's code would have hit them.

The awkward part is the cast of the root to TitleBarLayout. In the current lines it sits after the s2 check. If any of the first three views is absent, the user gets the missing-view error, and a wrong root is never cast. If all three are present and the root is not a title bar, the cast throws ClassCastException even when tv_ok or view is also missing. I want to keep both outcomes. So the cast runs only when the list is still empty at that point, which is exactly the condition under which today's code reaches it. When the list is not empty, titleBar stays null and the code moves on to tv_ok and view. It never reaches the constructor, because the non-empty list throws first. When the list is empty at the end, it was also empty at the cast, so titleBar is never null where the constructor receives it.

Building the message moves into a small private static helper. It returns the exception instead of throwing it, so bind can write throw in front of it and the compiler sees the method end. The helper joins the resource names with ", ". It keeps the old prefix "Missing required view with ID: " when the list holds a single id, and uses "Missing required views with IDs: " for more. That way the single-missing case still ends in concat on the same prefix with the same resource name, and its text is unchanged character for character.

I considered another option: keep the labelled block and, after the break, scan the remaining ids with a second round of findViewById calls to collect any further gaps. That would repeat every lookup and leave two places that know the order of the ids. One flat pass that records misses as it goes is simpler and reads in the same top-down order as before.

The explicit casts such as (EditText) and (ImageView) stay. A view that exists but has the wrong type still throws ClassCastException at its own lookup. That happens before later lookups run, as it does today. The comment on firstIcon and secondIcon explains that each holder casts by its own layout, and that remains true. The divider lookup still has no cast.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the project imports. The header comment currently says bind throws naming the first view missing, which will no longer be true, so it gets rewritten to say that every missing view is named in lookup order. The comment above the old block, about the id left after a break, goes away with the block. The comment on the root cast is restated to say when the cast runs.

Take a root that is a TitleBarLayout with s1 and tv_ok absent. Under the present lines, et_category is found, s1 is null, the break fires with id equal to R.id.s1, and the message is "Missing required view with ID: " followed by the name getResourceName gives for s1, probably of the form package:id/s1. Under the new lines, et_category is found and s1 is recorded. s2 is found. The list is not empty, so the cast is skipped. tv_ok is recorded and view is found. The message reads "Missing required views with IDs: " followed by the s1 name, a comma and space, and the tv_ok name.

Now take a TitleBarLayout root where only view is absent. Today every lookup before it passes, the cast succeeds, and the break leaves id at R.id.view, giving "Missing required view with ID: " plus the view name. With the new code the list ends holding just R.id.view. The helper picks the singular prefix and produces the same string. A complete layout binds exactly as before, with the same seven values passed to the constructor in the same order.

The resources object still comes from rootView.getResources(), as today. It is only touched once something is missing, so the successful path does no extra resource work. The list is tiny and lives only for the call, so allocating it on every bind costs nothing worth worrying about for a screen's inflation.

A test inflating trimmed copies of the layout should pin four behaviours. A layout missing one view yields the singular message, unchanged. A layout missing two or more yields the plural prefix with the names in lookup order. A root that is not a title bar but contains all five views still throws ClassCastException. A root that is not a title bar and lacks et_category still gets the missing-view NullPointerException rather than the cast error.

Callers that catch NullPointerException keep working, since the exception type is the same. Only the text grows when several views are gone. Nothing in the public surface changes: the fields, getRoot, both inflate overloads and the bind signature all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_add_category layout, whose root is a TitleBarLayout.
  * inflate builds the tree detached, attaches it to the parent on request, and delegates to bind.
- * bind finds et_category, s1, s2, tv_ok and view in that order and throws naming the first one
- * missing; the titleBar field is the root itself.
+ * bind looks up et_category, s1, s2, tv_ok and view in that order and, if any are absent, throws
+ * naming every missing one in that order; the titleBar field is the root itself.
  */
 package com.lantetia.tallybook.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.lantetia.tallybook.R;
 import com.lantetia.tallybook.widget.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddCategoryBinding implements ViewBinding {
   @NonNull
@@ -88,49 +91,62 @@
 
   @NonNull
   public static ActivityAddCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so the id left after a break names the missing view; if
-    // s2 is absent, et_category and s1 have passed and the message names s2.
-    missingId: {
-      id = R.id.et_category;
-      EditText etCategory = (EditText) rootView.findViewById(id);
-      if (etCategory == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etCategory = (EditText) rootView.findViewById(R.id.et_category);
+    if (etCategory == null) {
+      missingIds.add(R.id.et_category);
+    }
+
+    ImageView firstIcon = (ImageView) rootView.findViewById(R.id.s1);
+    if (firstIcon == null) {
+      missingIds.add(R.id.s1);
+    }
+
+    ImageView secondIcon = (ImageView) rootView.findViewById(R.id.s2);
+    if (secondIcon == null) {
+      missingIds.add(R.id.s2);
+    }
+
+    // Cast only once et_category, s1 and s2 are all present; then a non-TitleBarLayout root throws
+    // ClassCastException instead of the missing-view error.
+    TitleBarLayout titleBar = null;
+    if (missingIds.isEmpty()) {
+      titleBar = (TitleBarLayout) rootView;
+    }
+
+    TextView tvOk = (TextView) rootView.findViewById(R.id.tv_ok);
+    if (tvOk == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    View divider = rootView.findViewById(R.id.view);
+    if (divider == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityAddCategoryBinding((TitleBarLayout) rootView, etCategory, firstIcon,
+        secondIcon, titleBar, tvOk, divider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name of each failing id for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.s1;
-      ImageView firstIcon = (ImageView) rootView.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.s2;
-      ImageView secondIcon = (ImageView) rootView.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // Not a lookup, so id keeps R.id.s2 here; a non-TitleBarLayout root throws
-      // ClassCastException instead of the missing-view error.
-      TitleBarLayout titleBar = (TitleBarLayout) rootView;
-
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ActivityAddCategoryBinding((TitleBarLayout) rootView, etCategory, firstIcon,
-          secondIcon, titleBar, tvOk, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
